The profit adapter's getView builds a row, looks up its eight child views and tags it with a holder, and then returns null. Any list that uses the adapter therefore gets no row at all. The method also repeats the holder bookkeeping: it declares a separate holder in each branch, and in the reuse branch the holder is read back and then dropped. The lookups are eight near-identical cast-and-find lines inline in getView. getView should hand back the inflated or recycled row. The holder logic should be simple enough that real binding code can be added later without confusion.

Today getView starts with view set to null and branches on convertView. If convertView is null, it inflates listitem_profit_item, creates a ViewHolder in a local named mHolder, fills its eight fields one after another with findViewById, and sets the holder as the view's tag. If convertView is not null, it assigns it to view and declares a second local, also named mHolder, from getTag. Both locals go out of scope at the end of their branch. The method then ends with return null, so neither the new row nor the recycled row ever leaves getView.

That last line is what a caller would notice. Take addAll with three strings. getCount reports three, so the list asks for position 0 with a null convertView. The adapter inflates a row, fills a holder, tags the row and returns null. A ListView cannot place a null child, so this probably fails at the first row instead of showing anything. After the change, the same call returns the inflated row with its holder as the tag. When that row comes back later as convertView for position 2, the new code returns that same object, and its tag still holds the holder built the first time.

Beyond the return value, the shape of the method works against its purpose. The ViewHolder pattern is meant to give the binding code one holder reference whichever way the row was obtained. Here there are two unrelated declarations, each trapped in its own branch, so nothing after the if could use either one. The first thing anyone adding binding code would have to do is untangle this. I want one holder variable declared before the if, assigned in both branches, and reachable after it.

The second source of bulk is the eight lookups sitting in the middle of getView. They only describe how a profit row maps onto its views, and that is the holder's concern. I plan to move them into a ViewHolder constructor that takes the row. The seven TextView lookups each repeat the same cast, so a small helper that finds the id on the row and casts it to TextView lets each line just name its field and its id. mIcon stays a plain View, as the holder's comment already says, so it keeps a direct findViewById call with no cast.

For that helper to be a static method, ViewHolder has to become a static nested class. It never touches the adapter instance: its fields are views, and R is a top-level class, so the outer reference it carries today does nothing. Making it static drops that hidden reference and lets the helper be static as well. Since every field is now set exactly once in the constructor, I can mark them final. That states the intent that a holder is bound to one row for its whole life.

I also considered keeping the lookups inline and just moving the holder declaration above the if. That would fix the scoping and the return value, but getView would still carry eight lookup lines that have nothing to do with choosing between inflating and reusing. With the constructor, the branch reads as inflate, build holder, tag on one side and read tag on the other. I also considered checking getTag for null on reuse, but a convertView handed back by the list is always a row this adapter built and tagged, so that guard would cover a case that cannot happen.

Some things deliberately stay as they are. The inflate call still passes null as the root, because switching to the parent with attachToRoot false would change how the row's layout parameters are resolved. That goes beyond simplifying the code. getView still binds nothing from models. The rows are plain strings and nothing in the adapter says which of the eight views a string belongs in, so I won't guess. The holder variable after the if is unused for now, which is fine in Java and is exactly where binding will go. addAll, getCount, getItem and getItemId are untouched.

Comments have to follow the code. The class header says getView inflates the row and stores a ViewHolder as the tag. It should now also say that the holder does its own lookups and that getView returns the inflated or reused row. The comment above the branch says the children are looked up "here", which stops being true once the constructor does it, so it needs rewording. The holder's javadoc about running findViewById once per inflated row stays true, and I'll add that the lookups live in its constructor.

On edge cases: the reuse branch casts getTag to ViewHolder exactly as before, so a row that somehow lacked the tag would behave the same as today. Position is still not used when choosing a row. The view ids and the layout name stay the same, so the inflated row's structure does not change.

A test should check that getView with a null convertView returns a non-null view whose tag is a ViewHolder. It should also check that calling getView again with that view as convertView returns the very same object with the very same tag. A third check: after addAll with five strings and then three, getCount is three and getView at position 2 returns a row. That covers both the return value and the fact that replacing the data still works with recycled rows.

@@ -2,8 +2,8 @@
  * Exposes a list of strings to an AdapterView through BaseAdapter. addAll replaces the whole
  * backing list and notifies observers, getCount and getItem read that same list, and the position
  * doubles as the item id. getView inflates the profit row layout when no recycled view is passed
- * in, and looks up the row's child views once into a ViewHolder stored as the view's tag so a
- * reused view can hand the same holder back.
+ * in, lets a ViewHolder look up the row's child views once and stores it as the view's tag so a
+ * reused view can hand the same holder back, and returns the inflated or reused row.
  */
 package com.zentenex.taojin.adapter;
 
@@ -62,40 +62,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        ViewHolder mHolder;
         // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its children are looked up here; on reuse the holder is read back from the tag instead.
-        if (convertView == null) {
+        // the holder looks its children up once; on reuse the holder is read back from the tag.
+        if (view == null) {
             view = mInflater.inflate(R.layout.listitem_profit_item, null);
-            ViewHolder mHolder = new ViewHolder();
-            mHolder.mIcon = view.findViewById(R.id.item_profit_icon);
-            mHolder.mLabel = (TextView) view.findViewById(R.id.item_profit_label);
-            mHolder.mTitle = (TextView) view.findViewById(R.id.item_profit_title);
-            mHolder.mOpenPrice = (TextView) view.findViewById(R.id.item_profit_open_price);
-            mHolder.mOpenTime = (TextView) view.findViewById(R.id.item_profit_open_time);
-            mHolder.mClosePrice = (TextView) view.findViewById(R.id.item_profit_close_price);
-            mHolder.mCloseTime = (TextView) view.findViewById(R.id.item_profit_close_time);
-            mHolder.mCloseType = (TextView) view.findViewById(R.id.item_profit_close_type);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
-            view = convertView;
-            ViewHolder mHolder = (ViewHolder) view.getTag();
+            mHolder = (ViewHolder) view.getTag();
         }
-        return null;
+        return view;
     }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind; mIcon is kept as a plain View.
+     * bind; mIcon is kept as a plain View. The lookups live in the constructor so every inflated
+     * row is described in one place.
      */
-    private class ViewHolder {
-        private View mIcon;
-        private TextView mLabel;
-        private TextView mTitle;
-        private TextView mOpenPrice;
-        private TextView mOpenTime;
-        private TextView mClosePrice;
-        private TextView mCloseTime;
-        private TextView mCloseType;
+    private static class ViewHolder {
+        private final View mIcon;
+        private final TextView mLabel;
+        private final TextView mTitle;
+        private final TextView mOpenPrice;
+        private final TextView mOpenTime;
+        private final TextView mClosePrice;
+        private final TextView mCloseTime;
+        private final TextView mCloseType;
+
+        ViewHolder(View row) {
+            mIcon = row.findViewById(R.id.item_profit_icon);
+            mLabel = findText(row, R.id.item_profit_label);
+            mTitle = findText(row, R.id.item_profit_title);
+            mOpenPrice = findText(row, R.id.item_profit_open_price);
+            mOpenTime = findText(row, R.id.item_profit_open_time);
+            mClosePrice = findText(row, R.id.item_profit_close_price);
+            mCloseTime = findText(row, R.id.item_profit_close_time);
+            mCloseType = findText(row, R.id.item_profit_close_type);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
